In the media editor's thumbnail strip, the outlined tab can sit outside the visible part when there are more pages than fit, so users lose track of where they are while paging. The strip should bring the current page's tab into view whenever the selection changes.

When the selection changes, select stores the position and loops over the tabs, painting the chosen one white and the others transparent. Nothing there moves the strip. The class is a row of thumbnails, one per page, so with enough pages the row is wider than the strip, and the white outline can land on a tab that is scrolled off the edge. The user then has to drag the strip by hand to find the current page, which defeats the purpose of outlining it.

I put the scrolling in select because that is where the outline is decided, so whatever changes the outline also moves the strip. I could scroll only as far as needed to uncover the tab, but then the selected tab would often sit flush against an edge with its next neighbour hidden, and that neighbour is what the user most likely wants to tap. Centering shows tabs on both sides and needs no comparison against the two edges. Take a strip 360 px wide at scroll 0, a row starting at its left edge, and a selected tab 100 px wide at left 1000. At present the tab turns white and the scroll stays at 0. With centering, the tab's middle is 1050 and the strip heads for 870, which puts the tab in the middle.

Near the ends the plain arithmetic overshoots: a tab of the same width at left 4 gives 54 minus 180, or -126. HorizontalScrollView limits the target to its content, so the strip rests at 0 and I need no clamp of my own. A position of -1 has no tab; getChildAt returns null for it, so the scroll is left alone.

Timing is the subtle part. MediaEditorActivity calls both setViewPager and removeItemAtPosition, and right after either one the tabs probably still have old bounds or none. I therefore post the scroll so it runs once layout has caught up, and look the tab up at that moment, since a removal may have happened in between. A test should pin down a far tab ending up centered, the first tab resting at scroll 0, and an empty strip raising nothing.

@@ -26,7 +26,8 @@
 
 /**
  * A row of thumbnail tabs, one per page of a ViewPager2 whose adapter is an ImageTabProvider:
- * tapping a tab shows its page, and the tab of the page on screen is outlined.
+ * tapping a tab shows its page, and the tab of the page on screen is outlined and scrolled into
+ * view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -153,8 +154,23 @@
         tab.setOnClickListener(v -> pager.setCurrentItem(position));
     }
 
+    /**
+     * Scrolls the strip so that the tab sits in the middle, or as near to it as the ends of the
+     * row allow. A position without a tab leaves the scroll where it is.
+     */
+    private void centerTab(int position) {
+        // Null for -1, or when a removal since the scroll was posted left fewer tabs.
+        FrameLayout tab = (FrameLayout) tabsContainer.getChildAt(position);
+        if (tab == null) return;
+        // The tab's left edge counts from the row, so the row's own offset is added.
+        int tabCenter = tabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        smoothScrollTo(tabCenter - getWidth() / 2, 0);
+    }
+
     private void select(int position) {
         selected = position;
+        // Posted so that tabs just added or moved have their new bounds before the scroll.
+        post(() -> centerTab(position));
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // White behind the selected tab shows through its padding as the outline.
             tabsContainer.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.TRANSPARENT);
